An advisor node can total the free space of the nodes below it, but that single number is all it offers. It does not say how much of the space belongs to which RAID type, nor how busy those nodes are, so a recommendation for a whole adapter or system rests on size alone. Let a node report, for a list of nodes, the deeper ones' count, free space overall and per RAID type, sample-weighted and peak utilization, sample total and significance, plus a readable text. Unmeasured nodes must not distort the utilization. Existing space totals and node texts must stay as they are.

The only roll-up a node has today is accumAvailSpace. It walks the collection, keeps the AdvisorNode elements that have positive free space and answer true to isDescendantOf(this), and returns one long. Each of those elements also carries a RAID type, a utilization and a sample count, and the loop passes over all of them.

That matters because free space is not interchangeable. A system with 1700 MB free below it looks the same whether the space is all RAID-5 or split between RAID-5 and RAID-10, and the same again whether the disks behind it are idle or saturated. The console's recommendation code already converts the accumAvailSpace total to gigabytes and separately reads a node's own utilization, so both kinds of figure are in use there. What is missing is the figure for the nodes below.

I could add one accumulating method per figure, in the manner of accumAvailSpace. Then every figure would walk the list again, and each walk would repeat the rule for which elements count. Those copies could drift apart, and a caller who wants the space and the utilization side by side would have no assurance that both describe the same set of nodes. One pass that returns one result object avoids this, so I go for summarizeDescendants returning a DescendantSummary.

Writing the gathered figures back into the parent through its setters is another possibility, and I reject it. A node's own free space and utilization may have been set from somewhere else, and the answer depends on the list that is passed. A query should not overwrite state. It would also put computed values into a Serializable object, whereas a separate summary leaves the stored fields of the node alone.

Selection has to go through isDescendantOf on the element, not through a direct comparison of levels. AdvisorNodeEss overrides that method, so its notion of ancestry must keep deciding. accumAvailSpace then becomes a call to summarizeDescendants that returns the summary's free space, which leaves a single rule for the total. One small difference follows: isDescendantOf is now also asked about nodes without positive free space, which the old condition skipped first. The override is probably a plain comparison without side effects, but that is worth checking.

For space, the summary keeps the present arithmetic. Values of zero or below add nothing, and with truncation each node is rounded down to a multiple of 100 before it is added, not the sum afterwards. The per-RAID amounts are built from the same rounded values, so they always add up to the total. A node with 60 MB truncates to 0 and creates no RAID entry, because a line saying that a RAID type has 0 MB helps nobody.

I hold the RAID breakdown in a sorted map keyed by the type number and not in an array sized to the known names. The unset mark -1 is a legitimate key, since a node may have free space without a RAID type, and the text code already allows for values outside -1 to 5. A map takes all of these without bounds checks, and the order of its keys gives a stable text.

Utilization needs more care than space. A plain mean would let a node seen once weigh as much as one seen a thousand times, so I weight by the number of samples and round to the nearest whole percent. Nodes whose utilization is unset or which have no samples stay out of the average altogether; counting -1 as a number would drag the result down. If nothing was measured, the summary reports -1 itself, the same mark a node uses. The peak goes beside the average because an average can hide one overloaded adapter.

For significance I take the cautious reading: the combined utilization is significant only if at least one node was measured and every measured node is marked significant. Accepting a single significant node would let weak measurements shelter behind a strong one. The cost is that one thinly measured node makes the whole figure insignificant, which I prefer to advice that sounds surer than its data.

Take a parent with two deeper nodes: one of RAID type 4 with 1234 MB, 80 percent and 30 samples, the other of RAID type 5 with 560 MB, 20 percent and 10 samples, both significant. Today accumAvailSpace gives 1200 + 500 = 1700 when truncating, and that is everything one learns. With the new lines it still gives 1700, while the summary also gives 1200 for type 4, 500 for type 5, 40 samples, a peak of 80 and an average of (2400 + 200) / 40 = 65, where an unweighted mean would say 50. Without truncation the total is 1794, as now.

Add a third deeper node with unset free space and unset utilization. The space total ignores it today and still does. In the summary it raises the node count to three and changes nothing else: the average stays 65 and the result stays significant. The count therefore means deeper nodes found, not nodes that contributed space, and the comment on the class should say that unset figures add nothing.

The summary's text should call the RAID types by the same names as a node's own text. Those names sit in a switch inside toString, each with its comma attached, so I move them into one table with a small lookup that both use. Type -1 still reads None, 0 to 5 keep their names, and for any other value the lookup returns null, so the node text still drops the field and its comma. The summary instead prints "RAID type" and the number for such a type, because an amount without a label would be confusing. Since the summary both tests for and returns the unset mark, I also name that -1 once and use the name in the no-argument constructor and in the three setters that accept it; the checks there keep their meaning.

One limitation carries over. The header says a node counts as a descendant of any node with a smaller level, so a list that mixes adapters with the LUNs on them has both counted if both carry figures. accumAvailSpace already behaves like that, and changing it would alter totals that callers receive. I state it at the new method, so that callers pass one level at a time when the figures overlap.

A test should use a small concrete subclass and pin the example above: both totals, the two per-RAID amounts, 0 for an absent RAID type, the average, the peak and the sample count. It should also cover an empty list, which gives no nodes, 0 MB, a utilization of -1 and no significance; a node at the same level as the parent, which is left out; a measured but insignificant node, which clears the flag; and the node text for RAID types -1, 0 and 5, so that moving the names is shown to be harmless.

@@ -3,12 +3,17 @@
  * Each node carries a RAID type, LUN label and serial, free space, utilization figures and opaque
  * user data. Subclasses supply per-level ids through getId and setId. Ancestry and ordering depend
  * only on the numeric level: a node counts as a descendant of any node with a smaller level, and
- * accumAvailSpace uses this to total the free space of deeper nodes.
+ * accumAvailSpace uses this to total the free space of deeper nodes. summarizeDescendants gathers
+ * the same nodes and also breaks their space down by RAID type and averages their utilization.
  */
 package com.ibm.storage.mdm.pm.data;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AdvisorNode implements Cloneable, Comparable, Serializable
 {
@@ -17,6 +22,13 @@
 	public static final short NODE_HA = 2;
 	public static final short NODE_DA = 3;
 	public static final short NODE_LUN = 4;
+	// Marks a RAID type, utilization or free space that is not set.
+	private static final short UNSET = -1;
+	// Truncated free space is rounded down to a multiple of this many MB.
+	private static final long SPACE_STEP = 100;
+	// Indexed by RAID type.
+	private static final String[] RAID_NAMES =
+		{ "JBOD", "RAID-0", "RAID-1", "RAID-3", "RAID-5", "RAID-10" };
 	private short sNodeType;
 	private short sRaidType;
 	private String strLunLabel;
@@ -34,10 +46,10 @@
 		this.sNodeType = NODE_ROOT;
 		// Here RAID type, utilization and free space are marked unset with -1, and label and
 		// serial stay null, whereas the setters would store empty strings.
-		this.sRaidType = (short)-1;
+		this.sRaidType = UNSET;
 		this.strLunLabel = this.strLunSerial = null;
-		this.sUtilization = -1;
-		this.lFreeSpace = -1;
+		this.sUtilization = UNSET;
+		this.lFreeSpace = UNSET;
 		this.iUtilSamps = 0;
 		this.bUtilSig = false;
 		this.objUserData = null;
@@ -140,7 +152,7 @@
 	public synchronized void setRaidType(short raidType)
 	{
 		// -1 marks an unset RAID type and is not validated.
-		if (raidType != -1)
+		if (raidType != UNSET)
 			ConfigHelper.validateEssRaidType(raidType);
 		this.sRaidType = raidType;
 	}
@@ -162,7 +174,7 @@
 	public synchronized void setFreeSpace(long freeSpace)
 	{
 		// -1 is accepted as a valid value; anything lower is rejected.
-		if (freeSpace < -1)
+		if (freeSpace < UNSET)
 			throw new IllegalArgumentException("Invalid free space amount was specified: " + freeSpace + ".");
 		this.lFreeSpace = freeSpace;
 	}
@@ -170,7 +182,7 @@
 	// -1 is accepted as a valid value; anything lower is rejected.
 	public synchronized void setUtilization(short utilization)
 	{
-		if (utilization < -1)
+		if (utilization < UNSET)
 			throw new IllegalArgumentException("Invalid utilization value was specified: " + utilization + ".");
 		this.sUtilization = utilization;
 	}
@@ -208,21 +220,19 @@
 	}
 	public long accumAvailSpace(Collection listSpaces, boolean bTruncateSpace)
 	{
-		long availableSpace = 0;
-		// Only AdvisorNode elements with a deeper level and positive free space count, so unset
-		// (-1) and zero are skipped. Free spaces of 1234 and 560 total 1200 + 500 = 1700 when
-		// truncated and 1794 when not.
-		for (Object objElement : listSpaces)
-			if (objElement instanceof AdvisorNode)
-				if (((AdvisorNode)objElement).getFreeSpace() > 0 && ((AdvisorNode)objElement).isDescendantOf(this))
-				{
-					// Round the space down to a multiple of 100.
-					if (bTruncateSpace)
-						availableSpace += (((AdvisorNode)objElement).getFreeSpace() / 100) * 100;
-					else
-						availableSpace += ((AdvisorNode)objElement).getFreeSpace();
-				}
-		return availableSpace;
+		// Free spaces of 1234 and 560 total 1200 + 500 = 1700 when truncated and 1794 when not.
+		return summarizeDescendants(listSpaces, bTruncateSpace).getFreeSpace();
+	}
+
+	public DescendantSummary summarizeDescendants(Collection listNodes, boolean bTruncateSpace)
+	{
+		DescendantSummary summary = new DescendantSummary(bTruncateSpace);
+		// Every deeper AdvisorNode element counts, whatever its level. Where nodes of two levels
+		// carry figures for the same disks, pass only one of the levels.
+		for (Object objElement : listNodes)
+			if (objElement instanceof AdvisorNode && ((AdvisorNode)objElement).isDescendantOf(this))
+				summary.add((AdvisorNode)objElement);
+		return summary;
 	}
 
 	public boolean equals(Object objEasy)
@@ -265,31 +275,11 @@
 			buffFormat.append("Custom Node,");
 		}
 
-		// RAID values outside -1 to 5 add nothing, so that field and its comma drop out of the
+		// RAID values outside -1 to 5 have no name, so that field and its comma drop out of the
 		// text.
-		switch (sRaidType)
-		{
-		case -1:
-			buffFormat.append("None,");
-			break;
-		case 0:
-			buffFormat.append("JBOD,");
-			break;
-		case 1:
-			buffFormat.append("RAID-0,");
-			break;
-		case 2:
-			buffFormat.append("RAID-1,");
-			break;
-		case 3:
-			buffFormat.append("RAID-3,");
-			break;
-		case 4:
-			buffFormat.append("RAID-5,");
-			break;
-		case 5:
-			buffFormat.append("RAID-10,");
-		}
+		String raidName = getRaidName(this.sRaidType);
+		if (raidName != null)
+			buffFormat.append(raidName).append(',');
 
 		buffFormat.append(this.strLunLabel).append(',').append(this.strLunSerial).
 		append(',').append(this.lFreeSpace).append("MB,").append(this.sUtilization).
@@ -316,4 +306,122 @@
 
 		return objCopy;
 	}
+
+	// Returns null for a RAID type that has no name.
+	private static String getRaidName(short raidType)
+	{
+		if (raidType == UNSET)
+			return "None";
+		return (raidType >= 0 && raidType < RAID_NAMES.length) ? RAID_NAMES[raidType] : null;
+	}
+
+	/*
+	 * Figures of the deeper nodes found by summarizeDescendants. Every such node is counted, but
+	 * its unset figures add nothing to the totals.
+	 */
+	public static final class DescendantSummary
+	{
+		private final boolean bTruncate;
+		private final Map<Short, Long> mapRaidSpace = new TreeMap<Short, Long>();
+		private int iNodes = 0;
+		private long lTotalSpace = 0;
+		private long lSamples = 0;
+		private long lWeightedUtil = 0;
+		private short sPeakUtil = UNSET;
+		private boolean bAllSignificant = true;
+
+		private DescendantSummary(boolean bTruncateSpace)
+		{
+			this.bTruncate = bTruncateSpace;
+		}
+
+		private void add(AdvisorNode node)
+		{
+			this.iNodes++;
+
+			long space = Math.max(node.getFreeSpace(), 0);
+			if (this.bTruncate)
+				space = (space / SPACE_STEP) * SPACE_STEP;
+			if (space > 0)
+			{
+				this.lTotalSpace += space;
+				this.mapRaidSpace.put(node.getRaidType(), getFreeSpace(node.getRaidType()) + space);
+			}
+
+			// A utilization without samples behind it is treated as not measured.
+			if (node.getUtilization() != UNSET && node.getNumberOfSamples() > 0)
+			{
+				this.lSamples += node.getNumberOfSamples();
+				this.lWeightedUtil += (long)node.getUtilization() * node.getNumberOfSamples();
+				if (node.getUtilization() > this.sPeakUtil)
+					this.sPeakUtil = node.getUtilization();
+				if (!node.isUtilSignificant())
+					this.bAllSignificant = false;
+			}
+		}
+
+		public int getNodeCount()
+		{
+			return this.iNodes;
+		}
+
+		public long getFreeSpace()
+		{
+			return this.lTotalSpace;
+		}
+
+		// Returns 0 for a RAID type without free space; -1 asks for nodes with no RAID type set.
+		public long getFreeSpace(short raidType)
+		{
+			Long space = this.mapRaidSpace.get(raidType);
+			return (space == null) ? 0 : space.longValue();
+		}
+
+		// The RAID types that have free space, in ascending order.
+		public Set<Short> getRaidTypes()
+		{
+			return Collections.unmodifiableSet(this.mapRaidSpace.keySet());
+		}
+
+		// Average weighted by samples and rounded to the nearest percent, -1 if nothing was
+		// measured.
+		public short getUtilization()
+		{
+			if (this.lSamples == 0)
+				return UNSET;
+			return (short)((this.lWeightedUtil + this.lSamples / 2) / this.lSamples);
+		}
+
+		public short getPeakUtilization()
+		{
+			return this.sPeakUtil;
+		}
+
+		public long getNumberOfSamples()
+		{
+			return this.lSamples;
+		}
+
+		// Significant only if every measured node is, and at least one was measured.
+		public boolean isUtilSignificant()
+		{
+			return this.lSamples > 0 && this.bAllSignificant;
+		}
+
+		public String toString()
+		{
+			StringBuffer buffFormat = new StringBuffer(128);
+			buffFormat.append(this.iNodes).append(" nodes,").append(this.lTotalSpace).append("MB,");
+			for (Map.Entry<Short, Long> entry : this.mapRaidSpace.entrySet())
+			{
+				String raidName = getRaidName(entry.getKey());
+				if (raidName == null)
+					raidName = "RAID type " + entry.getKey();
+				buffFormat.append(raidName).append(' ').append(entry.getValue()).append("MB,");
+			}
+			buffFormat.append(getUtilization()).append("%,peak ").append(this.sPeakUtil).
+			append("%,").append(this.lSamples).append(',').append(isUtilSignificant());
+			return buffFormat.toString();
+		}
+	}
 }
